The location search screen's restart entry point reruns the screen each time Compose recomposes that scope, but nothing outside can tell that it happened or how often. When the screen seems to recompose too much, for example while the query is typed or the list refills, there is no way to measure it without changing the screen itself.

Allow whoever builds this restart entry point to optionally supply a callback that runs after each rerun and receives the running count of reruns. The count should also be readable directly. Existing construction must keep working exactly as it does today, with nothing reported.

Today `invoke` casts the first argument to a `Composer` and checks the integer argument only for null. It builds the first changed mask from `updateChangedFlags(1)` and the second from the stored `changedFlags`, then calls `LocationScreens.locationSearch` with every captured argument and returns `Unit.INSTANCE`. Nothing is recorded and nothing is reported, so each restart leaves no trace once it returns.

That makes this class the one place where a rerun of the search screen can be observed without touching the screen itself. Every restart of this scope passes through `invoke` exactly once, so counting there is exact. Counting inside `locationSearch` would also pick up the first composition and any call from a parent, and it would mean changing a signature that other code depends on.

I want two things. The first is a count of restarts this instance has performed, readable at any time. The second is an optional `Function1` hook that receives that count after each rerun. The hook form follows the pattern the class already uses, since it carries `onSelect` and `onQueryChange` as raw `Function1` values. A listener interface would be a new type with no precedent here.

The constructor has to stay source and binary compatible, because whatever builds this lambda probably calls the sixteen-argument form directly. I keep that constructor's parameter list exactly as it is and have it delegate with `this(...)` to a new constructor. The new one takes the same arguments plus a trailing `Function1 onRestart`, and the old form passes null. The assignments, including the fact that `extraFlags` is accepted but not stored, move to the new constructor unchanged, and one more assignment stores the hook. I leave `extraFlags` alone because giving it a meaning is a separate question.

In `invoke`, the counter goes up only after `locationSearch` returns, and the hook runs after that. A rerun that throws is then not counted and not reported, which matches what actually finished. The call to `locationSearch` keeps its arguments and masks exactly as they are: changed is still `updateChangedFlags(1)`, changed1 is still `updateChangedFlags(changedFlags)`, and `defaultFlags` still goes through as stored. The return value stays `Unit.INSTANCE`. When the hook is null the only difference is an integer increment.

Take two restarts of one instance built with the old constructor. At present each call runs `locationSearch` and returns, and nothing else can be observed. With the change, each call runs `locationSearch` the same way, and `getRestartCount()` then reads 1 after the first call and 2 after the second. Now build the same instance with a hook that stores its argument. After the first call the hook has received 1, and after the second it has received 2. The hook gets a boxed `Integer`, which is what a raw `Function1` takes.

There are a few edge cases. The counter is a plain `int` field that belongs to this instance. If Compose creates a fresh restart lambda for a new scope, that one starts again from zero, which is the meaning I want: reruns of this scope. Composition normally runs on one thread, so I don't make the field volatile or atomic. If concurrent recomposition ever hands one scope to two threads, the count could be off by a few, and a diagnostic can live with that. The hook runs in the middle of composition, so it must not write Compose state or block. I'll say that in the constructor's doc comment instead of guarding against it. Overflow after two billion restarts is not a real concern.

Nothing else in the file has to change to support this. The header comment at the top describes exactly what each rerun does, so it needs one more sentence about the count and the hook, or it would be incomplete. The class Javadoc gets a short note as well. The new public field `onRestart` sits with the other captured fields and follows their `public final` style. The counter stays private behind a getter, so callers cannot reset it.

A test should build an instance with the old constructor and check that `getRestartCount()` is 0 before any call and 1 after one `invoke`, with no failure from the missing hook. A second test should pass a recording `Function1`, invoke twice, and check that the recorded values are 1 and then 2 and that they match the getter. A third should make `locationSearch` throw, if it can be arranged under a test composer, and check that neither the count nor the hook moves.

@@ -2,7 +2,8 @@
  * Restart lambda for the location search screen. Each time Compose reruns this scope, it calls
  * LocationScreens.locationSearch again with the captured arguments and the current composer. The
  * integer Compose passes in is only checked for null. The changed masks are rebuilt from 1 and
- * from the stored changedFlags, and defaultFlags goes through unchanged.
+ * from the stored changedFlags, and defaultFlags goes through unchanged. After each rerun the
+ * restart count goes up by one, and an optional hook is handed the new count.
  */
 package app.download.picker;
 
@@ -17,7 +18,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Recomposition entry point for the location search screen. */
+/**
+ * Recomposition entry point for the location search screen. Counts how often the scope restarts
+ * and can report each restart to an optional hook.
+ */
 public final class DownloadListScreen implements Function2 {
     public final ArrayList items;
     public final String title;
@@ -42,9 +46,27 @@
      * stored.
      */
     public final int defaultFlags;
+    /**
+     * Called after each completed restart with the number of restarts so far, starting at 1; may be
+     * null.
+     */
+    public final Function1 onRestart;
+    /** Restarts of this scope that finished without throwing. */
+    private int restartCount;
 
     public DownloadListScreen(ArrayList items, String title, Function1 onSelect, Function0 onBack, String searchHint, Function0 onRetry, ConnectionResult source, Function0 onAction1, Function0 onAction2, Function0 onAction3,
             Function1 onQueryChange, Function0 onCancel, Function2 content, int extraFlags, int changedFlags, int defaultFlags) {
+        this(items, title, onSelect, onBack, searchHint, onRetry, source, onAction1, onAction2, onAction3,
+                onQueryChange, onCancel, content, extraFlags, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a hook that is told after each restart how many times this
+     * scope has rerun. The hook runs during composition, so it must not write Compose state or block.
+     * A null hook means nothing is reported.
+     */
+    public DownloadListScreen(ArrayList items, String title, Function1 onSelect, Function0 onBack, String searchHint, Function0 onRetry, ConnectionResult source, Function0 onAction1, Function0 onAction2, Function0 onAction3,
+            Function1 onQueryChange, Function0 onCancel, Function2 content, int extraFlags, int changedFlags, int defaultFlags, Function1 onRestart) {
         this.items = items;
         this.title = title;
         this.onSelect = onSelect;
@@ -60,6 +82,7 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.onRestart = onRestart;
     }
 
     @Override
@@ -71,6 +94,15 @@
         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
         LocationScreens.locationSearch(items, title, onSelect, onBack, searchHint, this.onRetry, source, onAction1, onAction2, onAction3, onQueryChange, onCancel, content, composer, changed, changed1, defaultFlags);
+        restartCount++;
+        if (onRestart != null) {
+            onRestart.invoke(restartCount);
+        }
         return Unit.INSTANCE;
     }
+
+    /** Number of restarts of this scope that have finished so far. */
+    public final int getRestartCount() {
+        return restartCount;
+    }
 }
